A home tab's data set can answer only one question about its own layout: whether it uses the design-service style. Different tabs show different data, yet for every other slot the screen code has to know which field backs it and test for null and emptiness itself. Let a tab state which slots it wants and in what order, and learn which of them have content in this data set, the flow object included. It should also be able to read any slot's entries uniformly. Pop-up adverts stay out of it. JSON binding and the design-service answer must not change.

This class carries everything one home-tab request returns, and its own description says that different tabs display different data from it. What it does not offer is any way to ask what a given data set can fill. The one layout question it answers is isDesignService, which looks at app_index_xzbt and app_index_xzfw123. For the banner, the designers, the icons or the flow object, a screen has to go to the field and work it out.

The cause is that the slots exist only as separate fields of different element types. Every list starts null, as the header comment says, and a list can also arrive empty, so "does this slot have something to show" is a two-part test each time. The flow object is not a list at all and needs a third form of the question. Nothing ties these together, so a tab probably ends up with a chain of conditions that mixes its layout order with null checks.

I want the slots to have names that code can pass around. A nested enum, HomeSection, gives one constant per list field except popAdv, plus one for the flow object. With that, a tab's layout is simply a list of constants, and the data set can filter that list down to the slots that hold something.

The order has to come from the tab. I could return all filled slots in one fixed order, but the class serves several tabs and says their displays differ, and nothing in these fields tells me where a slot sits on screen. So sectionsFor takes the layout and keeps its order. The enum's declaration order just follows the fields, and I say so in its comment so that nobody reads screen positions into it.

itemType might look like the natural place for this, since it is described as a style type. It is one int for the whole data set, defaults to 0 and is set by callers. Deriving it from the lists would alter a value that callers own, and one number cannot express an ordered set of slots anyway. I leave it alone and only extend its comment to point at the new question.

Each constant supplies its own entriesIn, which returns the backing field. A switch inside the bean would be shorter, but a slot added later could be forgotten there and fall into a default branch without any complaint. With an abstract method on the enum, a new constant does not compile until it says where its entries come from. The price is some repetition, which I accept for ten short bodies.

entriesOf sits on top of that and turns null into an empty list, so generic code can loop over any slot. Its element type is a wildcard, because the slots hold different beans; a caller that needs typed records still has getters such as getApp_index_3p1. I return the real list and not a copy, since that getter hands out the field directly too. The existing getters keep returning null for an absent list, because a caller may rely on telling absent from empty.

The flow slot needs a decision. isFirstFlow is a separate flag beside mHomeFlowBean, described as first-screen flow data, and it would be possible to demand both. I base the slot only on the object being non-null: the flag reads as a statement about which flow data this is, probably not about whether there is any. Hiding a loaded flow because a flag is false would be hard to notice. The comment on the flag states this rule, and a tab that cares can still combine the two.

popAdv gets no constant. Pop-up adverts are shown over the page, so they have no place in a tab's order, and including them would only add a constant that no layout should name. A short comment on the field records that the omission is deliberate.

Naming matters more than usual here because Jackson maps this class. Methods that start with get or is are picked up as properties, and the mapper can even use a getter that returns a collection to fill it when there is no setter. So the new methods are called entriesOf, hasSection and sectionsFor, none of which fits the accessor pattern. No field is added either, so neither the JSON that is read nor the JSON that is written gains a key.

isDesignService can then be expressed in the same terms: both slots must have content. Its hot-patch check stays ahead of that, so a loaded patch still decides first. Take app_index_xzbt with one record and app_index_xzfw123 null. The present checks pass the first condition and return false at the second; afterwards the first hasSection gives true, the second gives false because null becomes an empty list, and the result is again false. With one record in each, both versions give true.

For the new question, take a layout of APP_INDEX_BANNER, ICON, FLOW, with two banner records, an empty iconList, a flow object set and isFirstFlow false. Today the data set has no answer to give and the caller would write three different tests. With sectionsFor the result is APP_INDEX_BANNER followed by FLOW. Reversing the layout gives FLOW first, and a data set with nothing in it gives an empty list, which a tab can use directly for its empty state.

One case deserves care: the two design-service slots are independent constants. If only app_index_xzbt is filled, sectionsFor reports it when the layout asks for it, while isDesignService stays false. I prefer that to a hidden pairing rule, because the filter then means exactly one thing, and a tab that wants the pair has isDesignService to consult. A slot named twice in a layout also comes back twice, since the caller's list is taken at its word.

Tests should pin down the null, empty and filled state for each constant, so that a constant wired to the wrong field is caught; filling one field at a time and checking that exactly one slot is reported does this well. They should also cover order following the layout, the flow slot ignoring the flag, and the four combinations behind isDesignService. A last check should serialise a bean and confirm that no property appears for the new methods.

@@ -4,7 +4,9 @@
  * with its flow object. The two annotated lists bind to different JSON keys when Jackson maps this
  * class. Every list field starts null, so readers must check before iterating. isDesignService
  * looks at two of the CMS lists to decide whether this data set uses the design-service layout,
- * and the nested ActivityBannerHxAppVoBean types the pop-up advert entries.
+ * and the nested ActivityBannerHxAppVoBean types the pop-up advert entries. HomeSection names the
+ * page slots: a tab passes its own order of them to sectionsFor and gets back the ones that have
+ * content here, and entriesOf reads any slot without a null check.
  */
 package com.calvonor.mainapp.frame.bean.home.newHome;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -20,6 +24,7 @@
 /**
  * 描述：首页Tab相同的接口数据
  *          不同Tab会有不同的数据显示
+ *          各Tab把自己的区块顺序传给sectionsFor,得到当前数据中有内容的区块
  */
 public class HomeBean extends BaseBean {
     /**
@@ -30,6 +35,7 @@
 
     /**
      * Defaults to 0; nothing in this class derives it from the lists, so callers must set it.
+     * It is one value for the whole data set; to learn which slots have content, use sectionsFor.
      */
     public int itemType; // 样式类型
     /**
@@ -54,14 +60,36 @@
     public String bgColor;  //列表背景颜色
 
     public List<HomeMarketBean> marketList;
+    /**
+     * Shown over the page and not inside it, so HomeSection has no constant for this list.
+     */
     public List<ActivityBannerHxAppVoBean> popAdv;
 
+    /**
+     * Does not decide whether HomeSection.FLOW has content; only mHomeFlowBean does.
+     */
     public boolean isFirstFlow;  //首页首屏信息流数据
     /**
      * Reached through getHomeFlowBean and setHomeFlowBean, whose names drop the m prefix.
+     * HomeSection.FLOW has content whenever this is not null.
      */
     public HomeFlowBean mHomeFlowBean;
 
+
+    /**
+     * Entries of one slot, never null: a slot whose field is null gives an empty list. A filled
+     * slot gives the list held by this object, not a copy. The element type depends on the slot,
+     * so code that needs typed records should use the getter of that list.
+     *
+     * The name avoids the get prefix on purpose, so that Jackson does not take it for a property.
+     */
+    public List<?> entriesOf(HomeSection section) {
+        List<?> entries = section.entriesIn(this);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
 
     public List<HomeCmsBean> getApp_index_3p1() {
         return app_index_3p1;
@@ -113,6 +141,13 @@
 
     public List<ActivityBannerHxAppVoBean> getPopAdv() {
         return popAdv;
+    }
+
+    /**
+     * True when the slot holds at least one entry in this data set.
+     */
+    public boolean hasSection(HomeSection section) {
+        return !entriesOf(section).isEmpty();
     }
 
     /**
@@ -125,15 +160,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Both slot lists must be non-null and non-empty. Example: xzbt holding one record while
-        // xzfw123 is null returns false at the second check; one record in each returns true.
-        if (app_index_xzbt == null || app_index_xzbt.isEmpty()) {
-            return false;
-        }
-        if (app_index_xzfw123 == null || app_index_xzfw123.isEmpty()) {
-            return false;
-        }
-        return true;
+        // Both slots must have content. Example: xzbt holding one record while xzfw123 is null
+        // returns false; one record in each returns true.
+        return hasSection(HomeSection.APP_INDEX_XZBT)
+                && hasSection(HomeSection.APP_INDEX_XZFW123);
     }
 
     /**
@@ -144,6 +174,25 @@
         return isFirstFlow;
     }
 
+    /**
+     * Filters a tab's layout down to the slots that have content in this data set.
+     *
+     * The result keeps the order of the layout and is a new list, empty when none of the wanted
+     * slots is filled. The two design-service slots are judged one by one here; isDesignService
+     * tells whether both are filled.
+     *
+     * @param layout the slots the tab can show, in the order it shows them
+     */
+    public List<HomeSection> sectionsFor(List<HomeSection> layout) {
+        List<HomeSection> sections = new ArrayList<HomeSection>(layout.size());
+        for (HomeSection section : layout) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setApp_index_3p1(List<HomeCmsBean> app_index_3p1) {
         this.app_index_3p1 = app_index_3p1;
     }
@@ -195,6 +244,85 @@
 
     public void setPopAdv(List<ActivityBannerHxAppVoBean> popAdv) {
         this.popAdv = popAdv;
+    }
+
+    /**
+     * Slots of a home page: one constant per list shown inside the page, plus the flow object.
+     * The declaration order follows the fields and says nothing about positions on screen; each
+     * tab gives its own order to sectionsFor.
+     */
+    public enum HomeSection {
+        APP_INDEX_3P1 {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.app_index_3p1;
+            }
+        },
+        APP_INDEX_3P2 {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.app_index_3p2;
+            }
+        },
+        APP_INDEX_BANNER {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.app_index_banner;
+            }
+        },
+        APP_INDEX_XZBT {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.app_index_xzbt;
+            }
+        },
+        APP_INDEX_XZFW123 {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.app_index_xzfw123;
+            }
+        },
+        DESIGNER {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.designerList;
+            }
+        },
+        FORUM {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.forumList;
+            }
+        },
+        ICON {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.iconList;
+            }
+        },
+        MARKET {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                return bean.marketList;
+            }
+        },
+        /**
+         * The only slot backed by a single object; it has one entry when that object is set.
+         */
+        FLOW {
+            @Override
+            List<?> entriesIn(HomeBean bean) {
+                if (bean.mHomeFlowBean == null) {
+                    return null;
+                }
+                return Collections.singletonList(bean.mHomeFlowBean);
+            }
+        };
+
+        /**
+         * Raw content of this slot, null when its field is null; entriesOf hides that null.
+         */
+        abstract List<?> entriesIn(HomeBean bean);
     }
 
     /**
